The check on the schedule card proves less than it seems to. The receiver's name is also a word of the notice's title, so the row passes even if the card never draws the receivers. The shortened end time is checked only for a schedule that ends on the day it starts, so a card that always dropped the end's day would pass as well. The schedule checks should fail in both situations. They should cover a schedule that ends on a later day, and the other rows should be checked as they are today.

`assertRow` reads all texts of a row and accepts an expected string if any one of them contains it. That suits long card texts, but nothing ties an expected string to a particular part of the card. On row 6 this matters, because the receiver's name is also the first word of the title "Ann invited you". The title satisfies both expectations, so the receiver check can never fail on its own.

The second gap concerns the end time. The comment above the schedule notice says that start and end fall on the same day, and that this is why the end reads " - 10:30". That is a conditional rule, but the notice, with its start at 09:00 and its end at 10:30 on 2026-03-05, exercises only one side of it. A card that ignored the day altogether would draw the same text and pass.

Two example inputs show the difference. Suppose row 6 shows the title, "Review", "Room 1", "Bring notes" and " - 10:30", but no receivers. Under the present lines every expected string is found and the row passes. Under the new lines the title is set aside first, the name is not in the remaining texts, and the failure says that it is missing outside the title. Now suppose a schedule ends on 2026-03-06 at 10:30 and the card draws " - 10:30". No present check objects to that, while the new case fails because that string is listed as absent.

I could rename the receiver or reword the title so that the two no longer overlap. That would repair this one row, but the helper would still have no way to say that a string belongs outside the title, and a title that names the person is the realistic input. I prefer to give `assertRow` an optional `title`. It must be shown itself, and every other expected string must then be found in a text that does not contain it. An optional `absent` list covers the end time, since a positive substring match cannot express that something must not appear.

I keep both parameters optional instead of treating the first expected string of every row as the title. Some cards may draw their heading and body in a single text, and a blanket rule would then fail for a reason unrelated to the notice. Without a `title` the filter keeps every text, and with an empty `absent` list nothing further is checked, so calls that pass only strings get the same result and the same failure message as now. Both parameters follow the `vararg`, so they have to be passed by name, which also makes the calls easier to read.

The `absent` strings are checked against all texts, including the title, because a forbidden string is wrong wherever it appears. The failure message still prints the full list of texts and not the filtered one. When a title is given, the message adds "outside the title", since otherwise it could claim that a name is missing while printing a title that contains it.

The new test delivers two schedule notices that differ only in the day of the end. To keep that true, the JSON moves into `scheduleNotice`, which takes the end date, and the existing test uses it with the same value as before. The first row must show " - 10:30". The second must still show "10:30" but not " - 10:30". The start is at 09:00, so "10:30" can only come from the end, and a card that drew no end at all would fail too. I do not pin the exact form of the later day, because nothing here states it.

One thing still has to be checked. If the row also shows a sender name outside the card, and that name equals the receiver's, the receiver check would again be satisfied by something else. Probably the title is the only overlap, but the texts printed by a deliberately failing run would settle it.

@@ -26,12 +26,29 @@
     /**
      * Matching by substring lets a string sit inside longer text, and the failure message lists
      * everything the row showed.
+     *
+     * With a [title], the row must show it too, and the expected strings must be found in the
+     * other texts, so that a word of the title cannot stand in for a field. No text of the row,
+     * the title included, may contain a string of [absent].
      */
-    private fun assertRow(position: Int, vararg expected: String) {
+    private fun assertRow(
+        position: Int,
+        vararg expected: String,
+        title: String? = null,
+        absent: List<String> = emptyList()
+    ) {
         val shown = host.row(position).texts()
+        if (title != null) assertTrue("row $position shows $title: $shown", shown.any { text -> text.contains(title) })
+        val fields = shown.filter { text -> title == null || !text.contains(title) }
+        val where = if (title == null) "" else " outside the title"
         // Expected strings are checked one by one, so a failure names the first that is absent.
-        expected.forEach { assertTrue("row $position shows $it: $shown", shown.any { text -> text.contains(it) }) }
+        expected.forEach { assertTrue("row $position shows $it$where: $shown", fields.any { text -> text.contains(it) }) }
+        absent.forEach { assertTrue("row $position does not show $it: $shown", shown.none { text -> text.contains(it) }) }
     }
+
+    /** A schedule notice that starts on 2026-03-05 at 09:00 and ends at [endDate]. */
+    private fun scheduleNotice(endDate: String) =
+        """{"title":"Ann invited you","scheduleName":"Review","meetingRoom":"Room 1","receiverList":["ann"],"remark":"Bring notes","startDate":"2026-03-05 09:00:00","endDate":"$endDate"}"""
 
     @Test
     fun eachNoticeShowsItsFields() {
@@ -50,7 +67,7 @@
         deliver("notices", TYPE_PUNCH_RULE, PunchRuleElement().apply { title = "Rule changed"; content = """[{"key":"Hours","value":"9-18"}]""" })
         // The start and end fall on the same day, so the card is expected to show the end as " -
         // 10:30".
-        deliver("notices", TYPE_SCHEDULE, """{"title":"Ann invited you","scheduleName":"Review","meetingRoom":"Room 1","receiverList":["ann"],"remark":"Bring notes","startDate":"2026-03-05 09:00:00","endDate":"2026-03-05 10:30:00"}""")
+        deliver("notices", TYPE_SCHEDULE, scheduleNotice("2026-03-05 10:30:00"))
         // With updateType 5, the card is expected to show titleNew followed by "@Steady Tech" as
         // the new meeting room.
         deliver("notices", TYPE_SCHEDULE_CHANGE, """{"updateType":5,"titleNew":"Room 2","operatorTenantId":1,"scheduleName":"Review"}""")
@@ -78,7 +95,8 @@
         assertRow(3, "Files uploaded", "plan.pdf", "Creator Ann")
         assertRow(4, "Welcome aboard", "You have joined the enterprise “Acme”")
         assertRow(5, "Rule changed", "Hours:  9-18")
-        assertRow(6, "Ann invited you", "Review", "Room 1", "Ann", "Bring notes", " - 10:30")
+        // The receiver's name is also in the title, so the fields are looked for outside it.
+        assertRow(6, "Review", "Room 1", "Ann", "Bring notes", " - 10:30", title = "Ann invited you")
         assertRow(7, "Room 2@Steady Tech is the new meeting room", "Review")
         assertRow(8, "Template changed", "Leave form v2")
         assertRow(9, "Welcome to Acme")
@@ -87,4 +105,17 @@
         // Twelve notices give exactly twelve rows, so the list adds no extra items.
         assertTrue(chat.messageList().adapter!!.itemCount == 12)
     }
+
+    @Test
+    fun scheduleEndingOnAnotherDayDoesNotShowItsEndAsATimeAlone() {
+        host.launchMainWith { userGroup("schedules", "Schedules") }
+        // The two notices differ only in the day of the end.
+        deliver("schedules", TYPE_SCHEDULE, scheduleNotice("2026-03-05 10:30:00"))
+        deliver("schedules", TYPE_SCHEDULE, scheduleNotice("2026-03-06 10:30:00"))
+        host.openConversation("Schedules")
+
+        assertRow(0, "Review", "Ann", " - 10:30", title = "Ann invited you")
+        // The time of the end is still shown, but not directly after the dash.
+        assertRow(1, "Review", "Ann", "10:30", title = "Ann invited you", absent = listOf(" - 10:30"))
+    }
 }
